When an egg is dropped, the "apple" attachment in yangyang's "happy" animation is offset from one fixed screen point, 874 by 53. That only suits a layout where yangyang's apple rests exactly there. Let a scene tell an individual egg where the apple rests, so the apple starts at the drop point in other layouts too. Eggs that are told nothing must behave as they do now.

The offset handed to yangyang's "apple" attachment is the drop point minus a literal pair, 874 and 53. Those two numbers describe where the apple sits in the "happy" animation for one particular placement of yangyang, yet they are buried in the arithmetic as if they were universal. Nothing lets the code that builds an egg say otherwise: the constructor takes only the sprite entity and fetches the world. If a scene moves yangyang, every drop there yields an offset that is wrong by the distance moved.

Take a layout where yangyang stands 100 units further left, so the apple rests at (774, 53), and a drop at (800, 80). Today the offset comes out as (-74, 27), which puts the apple 100 units left of where the child let go. With the rest point set to (774, 53), the same drop gives (26, 27), which is right. In the existing layout a drop at (900, 80) gives (26, 27) both before and after, because the starting values are the same 874 and 53 and the subtraction is still done in float.

I want the rest point to belong to the egg, held in a Vector2 field that starts at the present pair and can be replaced through a setter. Deriving it from yangyang's own position would be neater for callers, but it depends on how the animation entity reports its position and where the attachment lies inside the skeleton, and I would have to check both first. A further constructor argument would force the choice at construction time, while layout positions may well be settled later. The two default coordinates become public constants beside SHAKE_SCALE, so a scene can express its own point as a shift from the usual one instead of copying numbers.

The timing of the setter deserves a thought. The comment above adjustPosition says the completion listener applies the same offset in reverse, so what matters is that the two values agree. The offset is computed once into that local vector at the drop, and the anchor is not read again for it. Changing the anchor while the animation plays therefore leaves the vector alone and affects only a later drop. The setter copies two floats into the egg's own vector, so no caller can alter it afterwards through a shared object. The comment describing the fixed pair has to change as well, since it would otherwise be false.

A test should pin down three things: an untouched egg dropped at (900, 80) passes (26, 27) to setAttachmentOffset, an egg anchored at (774, 53) and dropped at (800, 80) passes the same, and setting the anchor on one egg leaves another at the default. The world comes from a singleton, so such a test probably needs a stand-in world with a recording yangyang.

@@ -21,10 +21,31 @@
     private ShapeFindObjectWorld mWorld;
     public static final float SHAKE_SCALE = 0.15f;
 
+    /**
+     * Where the "apple" attachment rests in the usual layout.
+     */
+    public static final float DEFAULT_APPLE_ANCHOR_X = 874f;
+    public static final float DEFAULT_APPLE_ANCHOR_Y = 53f;
+
+    // The drop point is measured from here to get the attachment offset.
+    private final Vector2 mAppleAnchor = new Vector2(DEFAULT_APPLE_ANCHOR_X, DEFAULT_APPLE_ANCHOR_Y);
+
     public ShapeFindObjectEgg(SpriteEntity entity){
         super(entity);
         mWorld = ShapeFindObjectGame.getInstance().getWorld();
 
+    }
+
+    /**
+     * Sets where the "apple" attachment of yangyang's "happy" animation rests, for layouts in
+     * which it is not at the default anchor. Takes effect from the next drop; an animation that
+     * is already playing keeps the offset it started with.
+     *
+     * @param x horizontal rest position, in the same coordinates as the drop point
+     * @param y vertical rest position, in the same coordinates as the drop point
+     */
+    public void setAppleAnchor(float x, float y) {
+        mAppleAnchor.set(x, y);
     }
 
     @Override
@@ -35,10 +56,10 @@
             // Declared final so the completion listener below can apply the same offset in
             // reverse.
             final Vector2 adjustPosition = new Vector2();
-            // The offset is the drop point minus the fixed pair (874, 53); a drop at (900, 80)
-            // gives (26, 27).
-            adjustPosition.x = dragX - 874;
-            adjustPosition.y = dragY - 53;
+            // The offset is the drop point minus the apple anchor; with the default anchor
+            // (874, 53) a drop at (900, 80) gives (26, 27).
+            adjustPosition.x = dragX - mAppleAnchor.x;
+            adjustPosition.y = dragY - mAppleAnchor.y;
             mWorld.yangyang.setAttachmentOffset("happy","apple",0,adjustPosition.x,adjustPosition.y);
             mWorld.yangyang.setAnimation("happy",false);
             mWorld.yangyang.play();
